The code that adds and removes entities is harder to read than the behaviour it implements. Adding an entity searches the map for the key twice and then handles a missing list that cannot occur. Removing one starts with a condition whose body does nothing. Four places also repeat the same step of storing the map after changing it, so a new operation could easily forget it. Please simplify this code and state the rule of storing after a change only once. Stored contents, the number of saves and the public API must stay as they are.

The same pair of steps occurs four times here: something changes versionedEntityMap, and then entityCacheDataSource.save(versionedEntityMap) runs. It appears in the branch of the constructor that handles version -1, in addEntity, in removeEntity and in the removeEntities overload that takes a key. Nothing ties the two steps together, so each method has to remember the second one. A method that forgot it would look correct in memory and only show the mistake once the map is loaded again.

addEntity adds noise of its own. It calls containsKey, assigns a new ArrayList when the key is absent, and then looks the key up again. Because the compiler only knows that a map lookup may return null, the second lookup forces the comparison entities?.contains(snowplowEntity) == false. By that point the list is always there, since the preceding lines have just made sure of it. The null-safe comparison therefore suggests a case that does not arise, and a reader has to work that out from the lines above it.

removeEntity opens with a condition that checks whether the entity is in its list, and the body holds only the comment "do nothing". Whatever the condition yields, execution continues to the same remove call. It looks like an unfinished guard, and somebody could reasonably wonder whether a return was meant to be there. Adding a return would skip the save in some cases, so I drop the condition instead. The remove call already copes with an absent entity, and the ?. before it copes with an absent key.

For the repeated pair I introduce a private helper, updateAndSave, which takes a lambda with VersionedEntityMap as its receiver. It runs the lambda on the shared map and then saves that map. With the receiver, the callers can write entityMap and incrementVersion() directly, so each method body shows only the change it makes. The helper is inline because it is small and its lambdas are always passed in place, so wrapping the code this way needs no function object.

A plain save() helper with no parameter would shorten the four calls, but each method would still have to remember to call it, which is the weakness I want to remove. I also considered having the helper save only when the lambda reports a real change. That would cut redundant writes, but it would alter how often the cache data source is called, and the existing comments state deliberately that adding a duplicate or removing an absent entity still saves. A refactoring should leave that alone, so the helper saves unconditionally and its comment says so.

In addEntity, getOrPut replaces the check, the assignment and the second lookup. It returns the existing list, or stores the new ArrayList under the key and returns that one, and its result is not nullable. The condition can then be written as !entities.contains(snowplowEntity), which reads the way the comment about keeping one copy does. A Set would express uniqueness more directly, but it would change the type of the map's values, and with it probably the stored form, so the list stays.

Take an empty map and an entity A with the key "user". Today, the first addEntity(A) finds no key, assigns an empty list, looks it up, finds that A is not in it, adds A and saves: the map holds "user" with [A] after one save. A second addEntity(A) finds the key and finds A, adds nothing and saves again. With the new lines, getOrPut stores and returns the empty list on the first call and returns [A] on the second. The result is again a single copy of A and two saves.

For removal, start from "user" with [A] and call removeEntity(A). Today the empty condition is true and has no effect, remove leaves an empty list under "user", and one save follows. The new lines do the same without the condition. If I call removeEntity for an entity whose key is "cart", the lookup gives null, ?. skips the remove, and one save still happens both before and after the change. The overload that takes a key still drops the entry completely and saves once.

The constructor needs a little care, because it would now call a member function while the object is being initialised. That is safe here: the helper uses only entityCacheDataSource, which is a constructor property and already assigned, and the map in the companion object. A map with version -1 still goes through incrementVersion() and is then saved. If a change throws, the save is skipped, just as an exception in the earlier statement prevents it today.

reset stays outside the helper, since it stores a new map with only the version and not the shared one. I mention that in the header comment and next to the helper, so that nobody takes it for an oversight. The signatures and the constructor do not change, and DependenciesResolver, which builds this class with an EntityCacheDataSourceImpl, keeps compiling and gets the same behaviour.

A test should use a fake EntityCacheDataSource that counts saves and returns a fresh map when loaded, because the map in the companion object is shared by all instances. It should pin one copy and two saves after adding the same entity twice, an empty list left under its key after the last entity is removed, and one save when an unknown entity is removed. It should also check that a loaded map with version -1 is saved once during construction. These cases hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -3,6 +3,8 @@
  * and hands the whole map to the cache data source after each change. Construction loads the
  * stored map into that shared field, replacing what it held. The single-entity add and remove do
  * the work and the list variants loop over them, so a list of n entities causes n saves.
+ * Changes go through updateAndSave, which pairs each one with its save; only reset saves by
+ * itself, because it stores a new map with just the version.
  */
 package br.com.telvidor.snowplow.wrapper.data.datasource.impl
 
@@ -23,14 +25,21 @@
         // A version of -1 marks a map never versioned; it becomes 0 and is stored immediately, so
         // the next load starts from version 0.
         if (versionedEntityMap.currentVersion == -1) {
-            versionedEntityMap.incrementVersion()
-
-            entityCacheDataSource.save(versionedEntityMap)
+            updateAndSave { incrementVersion() }
         }
     }
 
     companion object {
         var versionedEntityMap: VersionedEntityMap = VersionedEntityMap()
+    }
+
+    // Runs the change on the shared map and then stores the whole map. The save is unconditional:
+    // it also happens when the change turns out to alter nothing. Not for reset, which stores a
+    // new map instead of the shared one.
+    private inline fun updateAndSave(change: VersionedEntityMap.() -> Unit) {
+        versionedEntityMap.change()
+
+        entityCacheDataSource.save(versionedEntityMap)
     }
 
     override fun loadEntitiesMap(): Map<String, List<SnowplowEntity>> {
@@ -40,19 +49,16 @@
     }
 
     override fun addEntity(snowplowEntity: SnowplowEntity) {
-        // Creates an empty list for an unseen key so the lookup below always finds one.
-        if (!versionedEntityMap.entityMap.containsKey(snowplowEntity.entityKey)) {
-            versionedEntityMap.entityMap[snowplowEntity.entityKey] = ArrayList()
+        updateAndSave {
+            // An unseen key gets an empty list, which is put into the map as well as returned.
+            val entities = entityMap.getOrPut(snowplowEntity.entityKey) { ArrayList() }
+
+            // Entities are kept once per key as judged by equals; e.g. adding the same entity
+            // twice leaves one copy, though the map is still saved both times.
+            if (!entities.contains(snowplowEntity)) {
+                entities.add(snowplowEntity)
+            }
         }
-
-        val entities = versionedEntityMap.entityMap[snowplowEntity.entityKey]
-        // Entities are kept once per key as judged by equals; e.g. adding the same entity twice
-        // leaves one copy, though the map is still saved both times.
-        if (entities?.contains(snowplowEntity) == false) {
-            entities.add(snowplowEntity)
-        }
-
-        entityCacheDataSource.save(versionedEntityMap)
     }
 
     override fun addEntities(snowplowEntityList: List<SnowplowEntity>) {
@@ -62,15 +68,11 @@
     }
 
     override fun removeEntity(snowplowEntity: SnowplowEntity) {
-        if (versionedEntityMap.entityMap[snowplowEntity.entityKey]?.contains(snowplowEntity) == true) {
-            // do nothing
+        updateAndSave {
+            // Removing an absent entity or key changes nothing but still saves; a list emptied
+            // this way stays in the map under its key.
+            entityMap[snowplowEntity.entityKey]?.remove(snowplowEntity)
         }
-
-        // Removing an absent entity or key changes nothing but still saves; a list emptied this
-        // way stays in the map under its key.
-        versionedEntityMap.entityMap[snowplowEntity.entityKey]?.remove(snowplowEntity)
-
-        entityCacheDataSource.save(versionedEntityMap)
     }
 
     override fun removeEntities(snowplowEntityList: List<SnowplowEntity>) {
@@ -80,10 +82,10 @@
     }
 
     override fun removeEntities(snowplowEntityKey: String) {
-        // Drops the key and its whole list in one step, then saves.
-        versionedEntityMap.entityMap.remove(snowplowEntityKey)
-
-        entityCacheDataSource.save(versionedEntityMap)
+        updateAndSave {
+            // Drops the key and its whole list in one step.
+            entityMap.remove(snowplowEntityKey)
+        }
     }
 
     override fun reset() {
